The overlay render test only compares frames in one narrow window. It checks the empty state with a single bare render and never ticks there. It stops after 50 ticks, long before the 150- and 400-tick effects it starts have worn off, so the overlays going away is never checked. It also turns each frame into a set, which hides a texture drawn twice in one frame. The test should check idle frames too, follow the effects until they expire, and fail when one frame draws the same texture more than once.

The test maps each texture in OVERLAYS to the static execute(Entity) method of its display procedure. It plays a bare "render" once to confirm nothing is drawn. It then starts a set of effects, loads counters through "relog", and for 50 iterations plays "tick" and "render 320 180". Each frame's printed lines, minus the echoed commands, must equal the set built by holding(). At the end, 50 distinct lines must have been seen.

I see three gaps. First, the "no state" claim rests on one bare "render" with no ticks and no screen size. So it never checks that idle ticking keeps the frames empty and in agreement with the procedures. Second, the effects are started as "effect poison 0 400", regeneration and speed for 400 ticks, and fire_resistance for 150. The loop stops at 50, so no frame is checked once fire resistance has run out, nor once the 400-tick effects end. Expiry is exactly where a renderer and its display procedures are most likely to disagree, for example when an overlay lingers for one frame. Third, the lines are collected straight into a TreeSet. A frame that prints the same draw line twice collapses to one entry and still equals holding(). The comment "Every line the frame prints, so a missing texture shows too" covers missing lines, but not doubled ones.

Since the tick-and-render logic would now run in two loops, I want it in one place. A private static helper takes the Game and a label for messages. It plays "tick" and "render 320 180" and drops the lines that start with "> ". It collects the rest into a List first, then builds the TreeSet from that list. It asserts that the list and the set have the same size, so a duplicate fails with the label and the raw lines in the message. Then it applies the existing "nothing drawn" to empty-set rule. This needs a java.util.List import.

I considered keeping the inline code and simply raising the loop bound. But that would leave the duplicate check out of the idle loop, or copy it twice. I also considered rendering at a second screen size. The expected line format in holding() only says what a 320x180 screen gives, and I would be guessing how sizes and uv values scale. So I keep the one size the test already states.

For the idle part, right after the bare "render" check, I run 20 frames through the helper. Each frame must equal holding(procedures) and must also equal the empty set. Comparing only with holding() would pass if both the renderer and a procedure wrongly turned something on with no state. The explicit empty check keeps the header's promise that with no state nothing is drawn. These 20 ticks come before the "effect" and "relog" commands, so the later durations still count from after them.

For the main loop, the bound goes from 50 to 450. That is 50 ticks past the longest duration, 400, so the frames are compared while every effect wears off. The old final assertion required 50 distinct lines after 50 ticks. I don't want to weaken that into "eventually", so the check now runs inside the loop when tick == 49, which is right after the 50th frame, exactly where it stood before. The message on each comparison stays "frame after tick " + (tick + 1).

Some examples. Take a frame after tick 3 that prints the pfirerez1 draw line twice. Today the TreeSet reduces it to one line. If FireRez1DisplayProcedure holds, the assertion passes. With the helper, the list has one more entry than the set, and the test fails with "frame after tick 3 draws a texture more than once". Take the frame after tick 151. Today it is never rendered. Now it has to match holding() exactly, so any fire-resistance overlay still drawn once its procedure stops holding shows up as a set mismatch.

Edge cases: a frame that prints only "nothing drawn" has one line and one set entry, so the duplicate check passes, and it then becomes the empty set as before. Counters loaded by "relog", like SoulGained=26, probably keep some overlays on after the effects end. That is why I assert nothing about the last frames beyond agreement with holding(), and no fixed set of expected textures. The seen set can never exceed the 50 OVERLAYS lines, because any other line would already fail the equality with holding().

The header comment changes with the test. It now says idle ticks draw nothing, frames are followed for 450 ticks, the 50 distinct lines must appear within the first 50, and no frame may draw a texture twice. The loop comment about "nothing drawn" moves into the helper's Javadoc, and the final comment about the 50 textures moves to the in-loop check. No check is dropped. Each earlier assertion still runs at the same point, with the same expected values.

@@ -2,14 +2,17 @@
  * Checks the overlay renderer frame by frame against the display procedures. For each texture in
  * OVERLAYS it looks up the named procedure's static execute(Entity) by reflection. After each
  * tick, the set of lines the render command prints must equal the set of textures whose procedure
- * returns true for the client player. With no state, nothing is drawn. With effects started and
- * counters loaded from saved data, 50 ticks must show 50 distinct lines.
+ * returns true for the client player, and no frame may print the same line twice. With no state,
+ * nothing is drawn, neither by a bare render nor across idle ticks. With effects started and
+ * counters loaded from saved data, the first 50 ticks must show 50 distinct lines, and frames keep
+ * matching the procedures for 450 ticks, until every effect has worn off.
  */
 package net.mcreator.ominousoverlays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +48,21 @@
 		return holding;
 	}
 
+	/**
+	 * Plays one tick and one 320x180 frame and returns every line the frame prints, without the
+	 * echoed commands, so a missing texture shows too. "nothing drawn" becomes the empty set, so it
+	 * matches a frame where no procedure holds. A texture drawn twice in one frame fails here,
+	 * since the set would otherwise hide it.
+	 */
+	private static Set<String> frame(Game game, String label) {
+		List<String> lines = game.play("tick", "render 320 180").lines().filter(line -> !line.startsWith("> ")).collect(Collectors.toList());
+		Set<String> drawn = new TreeSet<>(lines);
+		assertEquals(lines.size(), drawn.size(), label + " draws a texture more than once: " + lines);
+		if (drawn.equals(Set.of("nothing drawn")))
+			drawn.clear();
+		return drawn;
+	}
+
 	@Test
 	void eachFrameDrawsExactlyTheOverlaysWhoseDisplayProcedureHolds() throws ReflectiveOperationException {
 		Map<String, Method> procedures = new TreeMap<>();
@@ -58,25 +76,30 @@
 		Game game = new Game();
 		// Before any state is set, the output is the echoed command followed by "nothing drawn".
 		assertEquals("> render\nnothing drawn\n", game.play("render"));
+		// Ticking alone sets no state either, so these frames stay empty and agree with the
+		// procedures.
+		for (int tick = 0; tick < 20; tick++) {
+			Set<String> drawn = frame(game, "idle frame after tick " + (tick + 1));
+			assertEquals(holding(procedures), drawn, "idle frame after tick " + (tick + 1));
+			assertEquals(Set.of(), drawn, "idle frame after tick " + (tick + 1));
+		}
 
 		// Values that nothing sets in play come from saved data.
 		game.play("effect poison 0 400", "effect regeneration 0 400", "heal", "effect speed 0 400", "sprint on", "effect fire_resistance 0 150", "food 3",
 				"relog ominous_overlays:player_variables/Redshift=10 ominous_overlays:player_variables/SoulGained=26 ominous_overlays:player_variables/FireCountdown=10"
 						+ " ominous_overlays:player_variables/StrengthOverlay=12 ominous_overlays:player_variables/WitherCountdown=8");
 		Set<String> seen = new TreeSet<>();
-		for (int tick = 0; tick < 50; tick++) {
-			// Every line the frame prints, so a missing texture shows too.
-			Set<String> drawn = game.play("tick", "render 320 180").lines().filter(line -> !line.startsWith("> ")).collect(Collectors.toCollection(TreeSet::new));
-			// "nothing drawn" becomes the empty set, so it matches a frame where no procedure
-			// holds.
-			if (drawn.equals(Set.of("nothing drawn")))
-				drawn.clear();
+		// The longest effect lasts 400 ticks, so the frames run on until every effect has worn off.
+		for (int tick = 0; tick < 450; tick++) {
+			Set<String> drawn = frame(game, "frame after tick " + (tick + 1));
 			// The procedures are evaluated after the same tick and against the same client player
 			// as the frame.
 			assertEquals(holding(procedures), drawn, "frame after tick " + (tick + 1));
 			seen.addAll(drawn);
+			// OVERLAYS lists 50 textures, so every texture had to be drawn in at least one of the
+			// first 50 frames.
+			if (tick == 49)
+				assertEquals(50, seen.size());
 		}
-		// OVERLAYS lists 50 textures, so every texture had to be drawn in at least one frame.
-		assertEquals(50, seen.size());
 	}
 }
